Looking up the four child views of an address row is harder to follow than it should be. Each view gets its own null check nested inside the previous one. A separate variable has to be kept in step by hand so that the error names the right view, and forgetting it once would blame the wrong ID. Each view is also passed along several times before it reaches its field. Please flatten this so each view is stated once. Lookup order, exceptions and message text must stay as they are, and callers should notice nothing.

The inflate method walks through addressText, nameText, radioButton and viewInMapText, and each successful lookup opens another if block. The return sits four levels deep and the throw sits at the bottom, far from the lookup that failed. The only link between the two is the local id, which is reassigned before each lookup and must always match the constant passed on the following line. It takes a three-line comment to explain that arrangement, which suggests that the structure is doing too little of the work.

The code is correct today, so this is about how easily it could go wrong. Every ID appears twice, once in the assignment to id and once in the lookup call. If someone adds a fifth view, or copies a level and changes only one of the two constants, the row still binds when everything is present, and the exception names the wrong view when something is missing. A mistake like that shows up only when somebody is already chasing a layout problem.

I want one small private method, requireView, that takes the row and an ID, does the lookup, and throws if nothing comes back. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart. It returns a plain View and leaves the cast to TextView or RadioButton at the call, which is how the casts are written now. A generic return type would save those casts, but it would need either an unchecked cast inside the method or reliance on inference through the library call, and four short casts are cheaper to read.

Flattening only inflate would still leave each view named as a local, as a constructor argument, as a constructor parameter and in a field assignment. The constructor is private, so its signature is free to change, and I let it take the row view and fill the fields directly. The alternative of early throws inside inflate would remove the nesting but repeat the message four times, and keeping the five-parameter constructor would keep most of the repetition. With the lookups in the constructor, each view takes one line, and inflate ends by constructing the binding from the row.

Order needs some care. At present the cast of the row to ConstraintLayout happens only after all four lookups succeed. If the constructor took a ConstraintLayout, that cast would move to the front, and a row with both a wrong root type and a missing child would fail with a ClassCastException where it now gives a NullPointerException. So the parameter is a View and the cast comes last, with a short comment saying why. The lookups keep their sequence too, so when two views are missing the first one is still the one reported.

Take a row that lacks only nameText. Today addressText is found, id becomes R.id.nameText, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.nameText. With the new form, the first requireView call returns the text view, the second gets null for R.id.nameText and throws the same exception type with the same text. For a complete row, both forms give a binding whose five fields hold the same views.

Attachment is unaffected. When attachToParent is true the row is added to the parent before any lookup, so a failed lookup leaves the row attached both before and after this change. That may not be ideal, but it is a separate question of behaviour and I leave it alone. The comment above the inflate call says the lookups and cast are below it, which stops being true, so it has to point at the constructor instead.

A test should pin down the message for each of the four IDs in turn, plus the case where two are missing and the earlier one is named. It should also check that a complete row gives fields matching the views found by ID, and that a missing child combined with a root of another type still gives the NullPointerException. The one visible difference I expect is in the stack trace, where the top frame becomes requireView instead of inflate.

@@ -24,45 +24,36 @@
    public final ConstraintLayout rootView;
    public final TextView viewInMapText;
 
-   private AddressItemBinding(ConstraintLayout rootView, TextView addressText, TextView nameText, RadioButton radioButton, TextView viewInMapText) {
-      this.rootView = rootView;
-      this.addressText = addressText;
-      this.nameText = nameText;
-      this.radioButton = radioButton;
-      this.viewInMapText = viewInMapText;
+   private AddressItemBinding(View rootView) {
+      this.addressText = (TextView)requireView(rootView, R.id.addressText);
+      this.nameText = (TextView)requireView(rootView, R.id.nameText);
+      this.radioButton = (RadioButton)requireView(rootView, R.id.radioButton);
+      this.viewInMapText = (TextView)requireView(rootView, R.id.viewInMapText);
+      // The root is cast last, so a missing child is reported before a root of the wrong type.
+      this.rootView = (ConstraintLayout)rootView;
    }
 
    public static AddressItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates with attachToParent false and adds the view by hand afterwards. With true,
-      // inflate would return the parent rather than the row, and the lookups and cast below need
-      // the row itself.
+      // inflate would return the parent rather than the row, and the lookups and cast in the
+      // constructor need the row itself.
       View rootView = inflater.inflate(2131558714, parent, false);
       if (attachToParent) {
          parent.addView(rootView);
       }
 
-      // id always holds the ID of the view being looked up, so when a lookup returns null the
-      // exception below names the first missing view. For example, a missing nameText leaves id at
-      // R.id.nameText.
-      int id = R.id.addressText;
-      TextView addressText = (TextView)ViewBindings.findChildViewById(rootView, R.id.addressText);
-      if (addressText != null) {
-         id = R.id.nameText;
-         TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, R.id.nameText);
-         if (nameText != null) {
-            id = R.id.radioButton;
-            RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(rootView, R.id.radioButton);
-            if (radioButton != null) {
-               id = R.id.viewInMapText;
-               TextView viewInMapText = (TextView)ViewBindings.findChildViewById(rootView, R.id.viewInMapText);
-               if (viewInMapText != null) {
-                  return new AddressItemBinding((ConstraintLayout)rootView, addressText, nameText, radioButton, viewInMapText);
-               }
-            }
-         }
+      return new AddressItemBinding(rootView);
+   }
+
+   // Looks up a child view that the row cannot do without. The exception names the same ID that was
+   // searched for, so a missing nameText is reported as R.id.nameText.
+   private static View requireView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 
    @Override
